The parse and day-compare helpers in utils are probably run on every temperature and memory sample and on every rate check, so they are candidates for a faster rewrite. Today the tests pin only a few points of each, which means a rewrite could quietly change results at the edges. The tests should pin the exact parsing rules and the midnight boundary first, so speeding up these helpers is safe.

Right now parseLeadingIntTakesTheFirstDigitsOrTheDefault checks two lines. "MemTotal:   2048 kB" gives 2048, and "MemFree: kB" with default 7 gives 7. sameDayFollowsLocalMidnight checks 00:01 against 23:59 on 3 March, and 00:01 against two minutes earlier. These helpers sit on paths that probably run on every sample or check. parseLeadingInt probably reads /proc lines and isSameDay probably gates the rate prompt. So they are the natural places to trade a regex or a Calendar round trip for plain arithmetic. The current tests would still pass after a rewrite that breaks what lies between those few points.

For parseLeadingInt I want to pin each part of the rule in the existing comment, "the first run of digits ... the default". The run must stop at the first non-digit, so "Buffers:64kB" gives 64 and not 0 or a parse failure. Digits at the very end of a line must be kept, which is the classic off-by-one in a hand-written scanner, so "Cached:  512" gives 512. Leading zeros must not change the value, so "temp: 0038" gives 38. Digits inside the label count as the first run, so "cpu1 freq 1800" gives 1, not 1800. That follows directly from the stated rule, and a rewrite that skips to the value column would break it. An empty line has no digits, so it must return the default. I pass -1 there so a scanner that returns 0 by accident cannot pass.

For isSameDay the existing test never sets a time closer than a minute to midnight. I am adding a separate test that works at the millisecond. I build midnight starting 4 March with Calendar.clear() and set, so seconds and milliseconds are zero, unlike the existing test, which inherits the current seconds. I find the last millisecond of that day by adding one calendar day and subtracting 1. I avoid adding 24 hours because the default time zone may have a daylight-saving change, and the test should hold in any zone. The expectations are as follows. midnight against itself is true. midnight against lastOfDay is true. midnight against midnight - 1 is false. midnight against lastOfDay + 1, the next midnight, is false. I also check the arguments reversed, so an arithmetic rewrite that subtracts in one direction cannot pass.

I thought about widening formatTemperature as well, since it is probably called on every refresh. Its formatting of whole values, such as whether 370 shows as "37.0" or "37", is not fixed by anything here, so I leave it out rather than guess. I also keep the original assertions exactly as they are. Both changes only add checks.

Nothing outside the test file changes. The new cases only read the helpers' existing static methods, and the reset in @Before does not affect them.

@@ -69,6 +69,15 @@
         // line with no digits gives the default passed in, 7.
         assertEquals(2048, TemperatureUtils.parseLeadingInt("MemTotal:   2048 kB", 0));
         assertEquals(7, TemperatureUtils.parseLeadingInt("MemFree: kB", 7));
+        // The run ends at the first non-digit, so "64kB" gives 64, and digits at the very end of
+        // the line are kept. Leading zeros do not change the value: 0038 is 38.
+        assertEquals(64, TemperatureUtils.parseLeadingInt("Buffers:64kB", 0));
+        assertEquals(512, TemperatureUtils.parseLeadingInt("Cached:  512", 0));
+        assertEquals(38, TemperatureUtils.parseLeadingInt("temp: 0038", 0));
+        // Digits inside the label count as the first run: cpu1 gives 1, not 1800.
+        assertEquals(1, TemperatureUtils.parseLeadingInt("cpu1 freq 1800", 0));
+        // An empty line has no digits, so the default comes back.
+        assertEquals(-1, TemperatureUtils.parseLeadingInt("", -1));
     }
 
     @Test
@@ -82,6 +91,25 @@
         day.set(Calendar.MINUTE, 59);
         assertTrue(DateUtils.isSameDay(early, day.getTimeInMillis()));
         assertFalse(DateUtils.isSameDay(early, early - 2 * 60_000L));
+    }
+
+    @Test
+    public void sameDayHoldsToTheMillisecondAtMidnight() {
+        // Midnight starting 4 March and the last millisecond of that day are the same day; the
+        // millisecond before midnight belongs to 3 March. The end of the day is found by adding a
+        // calendar day, so a daylight saving change in the default time zone does not matter.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2026, Calendar.MARCH, 4);
+        long midnight = day.getTimeInMillis();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        long lastOfDay = day.getTimeInMillis() - 1;
+        assertTrue(DateUtils.isSameDay(midnight, midnight));
+        assertTrue(DateUtils.isSameDay(midnight, lastOfDay));
+        assertFalse(DateUtils.isSameDay(midnight, midnight - 1));
+        assertFalse(DateUtils.isSameDay(midnight, lastOfDay + 1));
+        // The order of the arguments does not matter.
+        assertFalse(DateUtils.isSameDay(midnight - 1, midnight));
     }
 
     @Test
